The indicator dots under the house photo carousel are sized in raw pixels: 24 by 24 with 5 pixels of padding. They therefore look tiny on dense phone screens and oversized on low-density ones. The dots should keep the same physical size on every screen density and still look as they do now on a typical 2x display.

Each carousel page gets its indicator dots from initFocusIndicatorContainer. It builds one ImageView per file with a LinearLayout.LayoutParams of 24 by 24 and calls setPadding(5, 5, 5, 5). Android treats both numbers as physical pixels. The visible size of a dot therefore depends on the device's density. On a 3x screen a dot spans about 8dp, and after 5 pixels of padding on each side only 14 pixels of the drawable are left. On a 1x screen the same dot is a full 24dp, twice as big as intended. The images themselves come from an itemWidth that the hosting activity passes in, probably already derived from the screen width. The dots are the only hard-coded sizes on the page.

The usual Android fix is to express the sizes in dp and convert them with the display density. I want the current look kept on the density the values were most likely tuned for. That means 12dp for the dot and 2.5dp for the padding, which at density 2.0 gives exactly 24 and 5 pixels. I will keep these in two named constants next to the other fields so the indicator size is easy to find and adjust. A small private dpToPx helper does the conversion: it multiplies by mContext.getResources().getDisplayMetrics().density and rounds with +0.5f. Padding takes a float so that 2.5dp does not get truncated. I could move the dot into an XML layout with dimension resources instead. That would mean a new resource file plus inflating per dot, which is heavier than this small adapter needs, since it already builds the dots in code.

The conversion happens once at the top of initFocusIndicatorContainer, not inside the loop. getView rebuilds the indicator on every call, so reading the metrics once per page is enough. The rest of the dot setup stays as it is: the id per index, FIT_XY, the huidian/baidian images and the choice of which dot is marked. The existing comment "padding的值类似margin" still holds, because the padding still works as spacing around the drawable.

Some example values, 12dp and 2.5dp through dpToPx. At density 1.0 the dot is now 12 pixels with 3 pixels of padding, where it used to be 24 and 5. At density 2.0 both stay at 24 and 5. At density 3.0 the dot grows from 24 to 36 pixels and the padding from 5 to 8 (7.5 rounded up). The inner drawable area grows from 14 to 20 pixels, so the white and grey dots stay legible.

With an empty list no dots are created, so the conversion result goes unused and nothing else changes. Callers are unaffected, because only private members and constants are added. The constructor, setData and getView signatures stay the same. A test worth writing runs the adapter under two densities and checks that the first dot's layout params match dpToPx(12) and its padding matches dpToPx(2.5f): 24 and 5 at density 2.0, 36 and 8 at 3.0.

@@ -36,6 +36,10 @@
 							                    View>();
 	/**图片地址集合*/
 	private List<FhFile> list;
+	/**索引小圆点尺寸(dp)*/
+	private static final float DOT_SIZE_DP = 12f;
+	/**索引小圆点内边距(dp)*/
+	private static final float DOT_PADDING_DP = 2.5f;
 	/**
 	 * 构造方法
 	 * @param contextT
@@ -75,18 +79,30 @@
 
 
 	/**
+	 * dp转换为像素，使小圆点在不同屏幕密度下大小一致
+	 * @param dp
+	 * @return
+	 */
+	private int dpToPx(float dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
 	 * 初始化当前索引小圆点(一共几个图片就加载几个小圆点)
 	 * @param indicatorContainer
 	 */
 	private void initFocusIndicatorContainer(LinearLayout indicatorContainer, int position) {
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotPadding = dpToPx(DOT_PADDING_DP);
 		for (int i = 0; i < list.size(); i++) {
 			ImageView dot = new ImageView(mContext);
 			dot.setId(i);// 以索引作为ID
 			dot.setScaleType(ImageView.ScaleType.FIT_XY);
-			LinearLayout.LayoutParams dotLp=new LinearLayout.LayoutParams(24,24);
+			LinearLayout.LayoutParams dotLp=new LinearLayout.LayoutParams(dotSize,dotSize);
 			dot.setLayoutParams(dotLp);
 			//padding的值类似margin
-			dot.setPadding(5, 5, 5, 5);
+			dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
 			dot.setImageResource(R.mipmap.huidian);
 
 			// Marks the dot whose index equals the wrapped position; for example, 5 files and
